When an event's locale has no tags stored, every tag read comes back empty or zero, even if the same event has a full set of tags in another locale. A user who picks a language that is only partly translated therefore sees no tags at all. It should be possible to construct the repository with an optional fallback locale. Tag lists, counts and single-tag reads should then all use that locale while the event has no tags in its own, and return to the event's locale once tags for it arrive. Without a fallback, nothing should change.

Each of the five reads has the same shape today. It calls contentInfo.observeName(eventId), and switchMap turns every emitted locale into a query for exactly that locale. Nothing in that chain asks whether the event has any tags in the locale. If it has none, selectTags and selectTagsByEvent produce empty lists, countSelected and countTags produce zero, and selectTagsByIds probably finds no row. The cause is that the event's locale and the locale of the data to read are treated as one thing, although they can differ for a partly translated event.

I want to separate these two ideas in one place. A private function, observeTagLocale, decides which locale the reads should use, and the five reads call it instead of contentInfo.observeName. Their query bodies stay as they are. The fallback itself is a nullable constructor parameter at the end of the list with a default of null. ScheduleModuleKt.kt constructs DefaultTagsRepository, and that call keeps compiling because the new parameter has a default. ScheduleRecordDao does not have to change either, because no read gains a parameter.

The alternative that the code suggests first is to handle the empty case inside each read, for example by switching to a second query when mapToList gives an empty list. I reject it because the reads could then disagree with each other. A list could come from the fallback locale while the matching count still came from the event's locale. It would also be wrong for selected tags: an empty result from selectTags can simply mean that nothing is selected, and that is no reason to change language.

The decision therefore has to rest on something that means "this event has tags in this locale". tagQueries.countTags(eventId, locale) is already used by countSpeakers for that purpose, and it probably counts all tags of the event in the locale, whether selected or not. If the count is above zero, the event's locale is used, otherwise the fallback. An event with tags in its own locale but no selection then keeps its locale, and getSpeakers correctly gives an empty list.

Take event 7 with locale "de", no German tags and four English ones. Today getSessionSpeakers(7) queries "de" and emits an empty list, and countSpeakers(7) emits 0. With the fallback set to "en", countTags(7, "de") gives 0, so observeTagLocale emits "en". The list then has the four English tags, assuming selectTagsByEvent applies no further filter that drops them, and countSpeakers(7) emits 4. If the same event has two German tags, the count is 2 and "de" is emitted, so both reads give the German tags, exactly as they do today.

The count has to stay reactive. Tags may arrive after the screen has subscribed, and the reads must then leave the fallback. Because countTags goes through asObservable and mapToOne, the count is emitted again when the tag data changes, and going from 0 to 1 makes observeTagLocale emit the event's locale. The outer switchMap then drops the fallback query. The reverse also works: if the last tag in the event's locale is deleted, the reads move to the fallback.

That reactivity has a cost. Every stored tag changes the count, and without further care each change would make all active reads subscribe again, although the chosen locale is the same. I put distinctUntilChanged after the switchMap rather than inside it. In that position it also covers a change from one untranslated locale to another, where the answer is the fallback both times and the running query can continue.

When fallbackLocale is null, observeTagLocale returns the observable from contentInfo.observeName directly, with neither a count query nor distinctUntilChanged. Every emission then reaches the reads as it does today, repeated locales included. If the fallback locale has no tags either, the lists are empty and the counts are zero, which is also the present result. A fallback equal to the event's locale changes no result, since both branches give the same string.

The comment on getSpeakers needs an adjustment. It says that rows for an old locale are not delivered after a new locale is emitted. With a fallback there is a short interval between the event's new locale and the result of its count, and the previous query is still subscribed during that interval. The statement stays true if it refers to the locale that observeTagLocale emits, so I word it that way. The header comment also has to mention the fallback, because it describes how every read picks its locale.

Tests should pin down that all five reads use the fallback when the count is zero, and that they return to the event's locale once a tag is stored for it. They should also cover an event with tags but no selection, and the null fallback, where countTags must not run just to choose a locale. One point remains to be checked before anybody sets a fallback: whether tag ids are shared between locales. If they are not, a selection made in one language probably will not match tags in the other.

@@ -2,8 +2,9 @@
  * Implements ScheduleRecordDao on top of two generated query objects: one for tags and one for the
  * tags selected for each event. Every read first observes the event's locale through
  * ContentRepository.observeName, then switches to a reactive query for that locale, so the results
- * follow locale changes. Writes are wrapped in Completables, so nothing touches the database until
- * the caller subscribes.
+ * follow locale changes. If a fallback locale is configured, the reads use it for as long as the
+ * event has no tags in its own locale. Writes never use the fallback. They are wrapped in
+ * Completables, so nothing touches the database until the caller subscribes.
  */
 package com.allenex.syrefen.schedule.data
 
@@ -17,36 +18,65 @@
 import com.squareup.sqldelight.runtime.rx.mapToList
 import com.squareup.sqldelight.runtime.rx.mapToOne
 import io.reactivex.Completable
+import io.reactivex.Observable
 
+/**
+ * @param fallbackLocale the locale to read tags in while an event has no tags in its own locale.
+ * The choice is made for the event as a whole, so lists, counts and single tags always come from
+ * the same locale and tags of two locales are never mixed. With null, the default, the reads
+ * always use the event's own locale, even if it has no tags.
+ */
 class DefaultTagsRepository(
   private val contentInfo: ContentRepository,
   private val tagQueries: TagQueries,
-  private val tagSelectedQueries: TagSelectedQueries
+  private val tagSelectedQueries: TagSelectedQueries,
+  private val fallbackLocale: String? = null
 ) : ScheduleRecordDao {
   /**
-   * When a new locale is emitted, switchMap drops the subscription to the previous query, so rows
-   * for an old locale are not delivered after the change.
+   * When observeTagLocale emits a new locale, switchMap drops the subscription to the previous
+   * query, so rows for the old locale are not delivered after that emission.
    */
-  override fun getSpeakers(eventId: Long) = contentInfo.observeName(eventId).switchMap { locale ->
+  override fun getSpeakers(eventId: Long) = observeTagLocale(eventId).switchMap { locale ->
     tagSelectedQueries.selectTags(eventId, locale).asObservable()
       .mapToList()
   }
 
-  override fun countSessionSpeakers(eventId: Long) = contentInfo.observeName(eventId).switchMap { locale ->
+  override fun countSessionSpeakers(eventId: Long) = observeTagLocale(eventId).switchMap { locale ->
     tagSelectedQueries.countSelected(eventId, locale).asObservable().mapToOne()
   }
 
-  override fun getSessionSpeakers(eventId: Long) = contentInfo.observeName(eventId).switchMap { locale ->
+  override fun getSessionSpeakers(eventId: Long) = observeTagLocale(eventId).switchMap { locale ->
     tagQueries.selectTagsByEvent(eventId, locale, -1L).asObservable()
       .mapToList()
   }
 
-  override fun getSpeaker(eventId: Long, id: Long) = contentInfo.observeName(eventId).switchMap { locale ->
+  override fun getSpeaker(eventId: Long, id: Long) = observeTagLocale(eventId).switchMap { locale ->
     tagQueries.selectTagsByIds(eventId, id, locale).asObservable().mapToOne()
   }
 
-  override fun countSpeakers(eventId: Long) = contentInfo.observeName(eventId).switchMap { locale ->
+  override fun countSpeakers(eventId: Long) = observeTagLocale(eventId).switchMap { locale ->
     tagQueries.countTags(eventId, locale).asObservable().mapToOne()
+  }
+
+  /**
+   * Emits the locale that all reads of the event's tags use. Without a fallback locale this is
+   * always the event's own locale.
+   *
+   * The choice depends on countTags and not on the selected tags, so an event that has tags but
+   * no selection keeps its own locale. The count is observed, so the reads leave the fallback as
+   * soon as a tag is stored for the event's own locale.
+   */
+  private fun observeTagLocale(eventId: Long): Observable<String> {
+    val eventLocales = contentInfo.observeName(eventId)
+    if (fallbackLocale == null) return eventLocales
+
+    return eventLocales
+      .switchMap { eventLocale ->
+        tagQueries.countTags(eventId, eventLocale).asObservable().mapToOne()
+          .map { count -> if (count > 0L) eventLocale else fallbackLocale }
+      }
+      // The count changes with every stored tag, but only a different locale needs a new query.
+      .distinctUntilChanged()
   }
 
   override fun linkSpeakers(
